The home-screen reply keeps every shop price (regular, member and activity) as raw text, and nothing in the bean can say whether an item is really cheaper during the activity. Any screen that wants the amount saved, a percent-off badge, the lowest of the three prices, or only the items that are truly discounted must parse and compare the strings itself. Plain string comparison gets "100.00" against "99.00" wrong. The bean should give these price facts directly and reliably, and leave the received strings and the JSON mapping untouched.

The data object maps the home-screen reply. Its discounted items live in activity_shop_list as ActivityShopListBean entries, and each entry carries three prices as String fields: price, vip_price and activity_price. The field note says it plainly: all three prices are strings and nothing here does arithmetic on them. The class comment says ShopAdapter shows activity_price as the current price beside the struck-through regular price. That display only makes sense when the activity price is actually lower, and today nothing can check this without parsing.

The gap sits squarely in this bean's own job. The list is called a list of discounted items, yet the bean cannot tell a discounted item from one whose "activity price" equals or exceeds the regular one, or from one where either price is blank or malformed. If a caller tries the obvious shortcut of comparing the strings, it gets it wrong. For example, "100.00".compareTo("99.00") is negative because '1' sorts before '9', so a string comparison reports the regular price of 100.00 as lower than an activity price of 99.00.

I want the bean to expose numeric readings of its prices plus a few derived facts: whether the item has a real discount, how much is saved, the whole percent off, and the lowest of the three prices. On the data object I also want a way to get only the items that really are discounted. The raw String getters and setters stay exactly as they are. MainActivity hands getActivity_shop_list() to ShopAdapter.setBeans, and ShopAdapter reads the strings, so nothing there may change.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts. BigDecimal keeps "79.90" exact, and compareTo ignores scale, so "9.9" and "9.90" count as equal. A double would bring binary rounding into the saved amount, and the subtraction 100.00 minus 79.90 should come out as 20.10, not something near it. Parsing goes through one private static helper inside ActivityShopListBean. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here, because a missing regular price must never look like a free item or a huge discount.

The value readers getPriceValue, getVipPriceValue and getActivityPriceValue parse on each call and store nothing. I considered caching the parsed values in fields. I reject that for two reasons: the strings can change through the setters, and Gson maps fields, so extra fields would be the wrong thing to add to a bean that mirrors the server reply. Methods leave the stored format and the JSON mapping alone. The static helper adds no instance field either.

hasDiscount is true only when both the regular and the activity price parse and the activity price is strictly lower. Equal prices are not a discount. Neither is an unparseable price on either side. getSavedAmount returns the regular price minus the activity price when hasDiscount holds, and null otherwise. A caller can then tell "no discount" apart from a real saving without having to trust a zero.

getDiscountPercent returns an int. It multiplies the saved amount by 100 and divides by the regular price at scale 0 with RoundingMode.DOWN. Rounding down keeps a badge from overstating the offer: 20.1 percent shows as 20, never 21. It returns 0 when there is no discount. It also returns 0 when the regular price is not above zero. That second check stops a division by zero in the odd case of a zero regular price with a negative activity price. I do not clamp the result, because a negative activity price under a positive regular one is malformed data, and a bean should not hide it.

getLowestPrice walks the three parsed values and keeps the smallest non-null one, or returns null if none parse. This is the one place vip_price is used. The class comment about ShopAdapter reading neither vip_price nor is_service stays true, since that describes the adapter, not the bean. I extend the comment only to say that the price readers parse on each call and never change the strings.

On DataBean, getDiscountedShopList builds a new ArrayList in the received order and keeps only the entries for which hasDiscount holds, skipping null entries. When activity_shop_list was never set it returns an empty list rather than null. That fits the warning at the top of the file: the adapters' setters must not be given null, because their counts call size(). This method therefore never feeds an adapter a null, while getActivity_shop_list keeps returning null exactly as before, so the null check in MainActivity still behaves the same. I use explicit type arguments on the ArrayList to stay with the plain style of the file.

Two worked examples. Take price "100.00", vip_price "90.00" and activity_price "79.90". Today the bean can only hand back those three strings. With the new readers, hasDiscount is true, getSavedAmount is 20.10, getDiscountPercent is 2010.00 divided by 100.00 rounded down, which is 20, and getLowestPrice is 79.90. Now take price "99.00" and activity_price "100.00". Today a lexical comparison would call 100.00 the cheaper price. With the new readers, hasDiscount is false, getSavedAmount is null, getDiscountPercent is 0, and getDiscountedShopList leaves that item out.

There are other edge cases. A price with surrounding spaces, such as " 59.00 ", is trimmed and parses. A price with a grouping comma like "1,299.00" is rejected by BigDecimal and reads as null, so that item simply counts as not discounted. I would rather not guess at locale formats in a bean. The is_service field is left alone, because it has nothing to do with pricing.

The comments need care. The note on the price fields says nothing does arithmetic on them, which becomes false, so I rewrite it to say the strings stay as received and the readers parse them on demand, with blank or non-numeric text reading as null. The note on activity_shop_list gains a sentence saying that items without a real discount are still kept in that list. The header comment at the top of the file gains a sentence about the numeric readings and the filtered list.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. They sit beside the existing java.util.List import.

A test should pin down several things. hasDiscount must be false for equal prices written at different scales, such as "9.9" against "9.90". The "100.00" against "99.00" case must go the right way. Blank, null and non-numeric prices must yield null values and no discount. The percent must round down, 20 for 79.90 off 100.00. getLowestPrice must pick the member price when it is smallest and return null when all three are unparseable. getDiscountedShopList must return an empty, non-null list when the list was never set, skip null entries, and keep the original order.

@@ -4,12 +4,17 @@
  * works. ActivityAdapter renders activity_list, ShopAdapter renders activity_shop_list, and
  * ZuoPinAdapter shows short_video_list through the card layout of MyZuoPinAdapter. Any list never
  * set stays null, and those adapters' setters must not be handed null, because their item counts
- * call size() on the list.
+ * call size() on the list. Discounted shop items can also read their three price strings as
+ * numbers and compare them, and the data object can list only the items whose activity price
+ * really undercuts the regular price.
  */
 package com.prinenex.baoduhui.beans;
 
 import com.prinenex.baoduhui.bean.VideoInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +53,7 @@
         private List<ActivityListBean> activity_list;
         /**
          * Discounted items, shown by ShopAdapter with the activity price beside the struck-through
-         * regular price.
+         * regular price. Items whose prices show no real discount are still kept here as received.
          */
         private List<ActivityShopListBean> activity_shop_list;
         /**
@@ -99,6 +104,24 @@
             this.activity_shop_list = activity_shop_list;
         }
 
+        /**
+         * The shop items whose activity price parses and lies below a parseable regular price,
+         * in the order received. Returns a new list, empty when activity_shop_list was never set,
+         * so it can go straight to ShopAdapter.setBeans; null entries are skipped.
+         */
+        public List<ActivityShopListBean> getDiscountedShopList() {
+            List<ActivityShopListBean> discounted = new ArrayList<ActivityShopListBean>();
+            if (activity_shop_list == null) {
+                return discounted;
+            }
+            for (ActivityShopListBean item : activity_shop_list) {
+                if (item != null && item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
         public List<VideoInfoBean> getShort_video_list() {
             return short_video_list;
         }
@@ -218,7 +241,8 @@
 
         /**
          * One discounted item; ShopAdapter shows activity_price as the current price and price as
-         * the original, and reads neither vip_price nor is_service.
+         * the original, and reads neither vip_price nor is_service. The price readers below parse
+         * the strings on each call and never change them.
          */
         public static class ActivityShopListBean {
 
@@ -230,7 +254,8 @@
             private String goods_name;
             private String cover_img;
             /**
-             * All three prices are strings; nothing here does arithmetic on them.
+             * All three prices are strings and stay as received. The value readers below parse
+             * them as decimals on demand; text that is blank or not a number reads as null there.
              */
             private String price;
             private String vip_price;
@@ -291,6 +316,97 @@
             public void setActivity_price(String activity_price) {
                 this.activity_price = activity_price;
             }
+
+            /**
+             * The regular price as a decimal, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The member price as a decimal, or null when vip_price is missing or not a number.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            /**
+             * The activity price as a decimal, or null when activity_price is missing or not a
+             * number.
+             */
+            public BigDecimal getActivityPriceValue() {
+                return parsePrice(activity_price);
+            }
+
+            /**
+             * True only when both the regular and the activity price parse and the activity price
+             * is strictly lower. Scale is ignored, so "9.9" and "9.90" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal activity = getActivityPriceValue();
+                return regular != null && activity != null && activity.compareTo(regular) < 0;
+            }
+
+            /**
+             * Regular price minus activity price, or null when hasDiscount is false.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return getPriceValue().subtract(getActivityPriceValue());
+            }
+
+            /**
+             * Whole percent taken off the regular price, rounded down; 0 when there is no
+             * discount or the regular price is not above zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                BigDecimal regular = getPriceValue();
+                if (saved == null || regular == null || regular.signum() <= 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(regular, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * The smallest of the regular, member and activity prices that parse, or null when
+             * none of them does.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                BigDecimal[] candidates = {getPriceValue(), getVipPriceValue(), getActivityPriceValue()};
+                for (BigDecimal candidate : candidates) {
+                    if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                        lowest = candidate;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Reads one price string as a decimal. Surrounding spaces are dropped; null, blank
+             * or non-numeric text gives null, so a broken price never passes for zero.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
